The code that splits the stored cm height into feet and inches is written out twice: once where the pickers are filled and once where the display text is built. If one copy changes and the other does not, the pickers and the summary text could show different feet and inch values. The split should exist in one place, with no change in behaviour.

The conversion from mCmHeight to feet and inches is done twice. In updateValueRange, the value is multiplied by UserData.HEIGHT_RATIO_INCH and rounded with Math.round. The total is then divided by 12 for feet, and its remainder is the inches, and these go into the feet and inch pickers. The feet/inch branch of getHeightString repeats the same three lines to build the label. The user sees both results: the label text goes into the info item while the pickers stay on screen. If someone later adjusts the rounding or the split in one copy only, the two would no longer agree.

I want one private helper that does the rounding and the split and returns both parts. I considered a helper that only returns the rounded total of inches. But that leaves the division and remainder in two places, and that split is where a mismatch would most likely appear. Returning a two-element int array of feet and inches keeps the helper small and needs no new type. Both callers only index into it. The example comment about 71 inches moves onto the helper, because that is where the split now happens. The cm picker line in updateValueRange uses HEIGHT_RATIO_CM, not the inch ratio, so I leave it alone. I also leave the reverse conversion in the change listener unchanged, since it goes from inches to cm and is not a copy of this logic.

Behaviour must stay exactly the same. Suppose mCmHeight times the inch ratio rounds to 71. Today updateValueRange sets the feet picker to 5 and the inch picker to 11, and getHeightString produces 5 plus the feet string plus 11 plus the inch string. After the change, the helper returns {5, 11}, so both places get the same values. A value that rounds to exactly 72 gives 6 and 0 now and afterwards. Nothing public changes: getHeightCm, setHeightCm, getHeightString and getHeightRatio keep their signatures and results.

A useful test would set a height with a ratio other than HEIGHT_RATIO_CM, so the feet/inch view is shown, and then check that getHeightString matches the values in the feet and inch pickers. The test should include a case where the inch remainder is 0.

@@ -141,14 +141,20 @@
         updateValueRange();
 	}
 	
+	/**
+	 * Splits mCmHeight into feet and remaining inches, e.g. 71 total inches gives 5 feet 11.
+	 * @return { feet, inch }
+	 */
+	private int[] getFeetInch() {
+		int totalInch = Math.round(mCmHeight * UserData.HEIGHT_RATIO_INCH);
+		return new int[] { totalInch / 12, totalInch % 12 };
+	}
+	
 	private void updateValueRange() {
 		mCmPicker.setValue(Math.round(mCmHeight * UserData.HEIGHT_RATIO_CM));
-		// Total inches split into feet and remainder, e.g. 71 inches gives 5 feet 11.
-		int inch = Math.round(mCmHeight * UserData.HEIGHT_RATIO_INCH);
-        int feet = inch / 12;
-        inch = inch % 12;
-        mFeetPicker.setValue(feet);
-        mInchPicker.setValue(inch);
+		int[] feetInch = getFeetInch();
+        mFeetPicker.setValue(feetInch[0]);
+        mInchPicker.setValue(feetInch[1]);
         
         if(mUnitPicker.getValue() == 0) {
         	mCmPicker.setVisibility(View.VISIBLE);
@@ -186,10 +192,8 @@
 			// Uses the same truncation as getHeightCm.
 			sb.append((int)mCmHeight).append(" ").append(getContext().getString(R.string.height_cm));
 		} else {
-			int inch = Math.round(mCmHeight * UserData.HEIGHT_RATIO_INCH);
-	        int feet = inch / 12;
-	        inch = inch % 12;
-	        sb.append(feet).append(getContext().getString(R.string.height_feet)).append(inch).append(getContext().getString(R.string.height_inch));
+			int[] feetInch = getFeetInch();
+	        sb.append(feetInch[0]).append(getContext().getString(R.string.height_feet)).append(feetInch[1]).append(getContext().getString(R.string.height_inch));
 		}
 		
 		return sb.toString();
